The standing step, id 2, labels itself "stay(infinite=false)", yet there is no way to ask for the infinite kind: it starts the standing animation and finishes at once. A script that wants a character to keep standing until something else ends the step cannot express that. Make it possible, with a label that tells the two apart. Existing one-argument construction must behave exactly as it does today.

The label for id 2 already promises a choice: it reads "stay(infinite=false)", as though a true variant existed. Nothing in the constructor accepts such a choice, though, and the id 2 branch of execute always ends with finish() right after handing the AnimationRequest to the track queue. The step therefore sets a pose and immediately gives way to whatever comes next. A script that wants the character to go on standing has to arrange that by some other means.

The smallest honest way to offer this is a second constructor that takes a boolean beside the id, with the one-argument constructor delegating to it with false. I considered a new id, say 4, for the infinite stay. That would mean repeating the visibility call, the "stand" or "walk/stay" choice and the animation request, or sharing a case between two ids, and the label itself frames this as a parameter of one step. A duration would be more general, but it needs a countdown, and "infinite" asks only for yes or no. Callers in the program construct this action with id 1 or 3 and a single argument, so they keep compiling and get the flag as false.

With the flag set, execute does everything it does now for id 2 and only skips finish(). The pose then holds because update does nothing for that id, so no later frame completes the step by accident. Ending it becomes the job of whoever owns the script, by calling finish() from outside or by cancelling; StateCallback already calls finish() on a CharacterBehavior, so an outside finish is an established pattern. The second argument of the AnimationRequest is true and probably means looping. That should be checked on screen, since a one-shot animation would leave the character frozen on its last frame.

The flag means nothing for the other ids. I prefer to ignore it there and say so in the constructor's comment over throwing, because this constructor is already lenient: an unknown id simply falls to the "extractAI" label. So new CharacterBehavior(3, true) still has the label "waitDoor". The class comment says that state 2 finishes, which stops being the whole truth, so it has to describe both variants.

As an example, new CharacterBehavior(2) has the label "stay(infinite=false)" and calls finish() within execute, both today and afterwards. Today new CharacterBehavior(2, true) does not compile; afterwards it has the label "stay(infinite=true)", and execute returns with the animation requested and the step still running. A test should pin down both labels, that execute finishes the plain form, that it leaves the infinite form unfinished even after several update calls, and that an explicit finish() then ends it. It should also confirm that the flag leaves the label for id 3 alone.

@@ -3,8 +3,9 @@
  * to the constructor; execute, update, finish and getLabel each switch on that id. State 0
  * extracts the actor's AI and finishes at once. State 1 registers a StateCallback on another
  * actor's event stream and resets the draw Z when it finishes. State 2 shows the view, starts a
- * standing animation and finishes. State 3 finishes from update once the village world builder
- * reports completion.
+ * standing animation and finishes, unless it is built as infinite: then it never finishes by
+ * itself, and since update does nothing for state 2 the pose holds until something else ends the
+ * action. State 3 finishes from update once the village world builder reports completion.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 public final class CharacterBehavior extends PoseAction {
     public final int stateId;
     public final String label;
+    public final boolean infinite;
 
     public CharacterBehavior(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With infinite set, state 2 keeps standing until it is finished or cancelled from outside.
+     * The other states ignore the flag.
+     */
+    public CharacterBehavior(int i, boolean infinite) {
         super();
         this.stateId = i;
+        this.infinite = infinite;
         // Ids 1 to 3 get their own labels; 0 and any other value fall to "extractAI".
         switch (this.stateId) {
             case 1:
                 this.label = "newHomeIn";
                 return;
             case 2:
-                this.label = "stay(infinite=false)";
+                this.label = infinite ? "stay(infinite=true)" : "stay(infinite=false)";
                 return;
             case 3:
                 this.label = "waitDoor";
@@ -101,7 +112,10 @@
                     key = "walk/stay";
                 }
                 ((ScriptArenaActor) getActor()).getTrackQueue().applyRequest(0, new AnimationRequest(key, true, false, false, 0.0f, 0.0f, 0.0f, false, 0, 508));
-                finish();
+                // An infinite stay is left running; whoever owns the script has to end it.
+                if (!this.infinite) {
+                    finish();
+                }
                 return;
             default:
                 return;
